When a conjunction has a separate moment at which both bodies can be seen together, the list entry gives the separation at that moment, but the detail text speaks only of the conjunction itself. The two disagree without explanation, and the user never learns what to expect when actually looking. The "!!" and "!" marks in the list are also judged at the conjunction, not at the moment whose separation they stand beside. The detail text should also give the date, time, separation and mark for the joint viewing moment when it differs, and the list marks should match the separation shown.

The event carries two moments. One is the stored moment, which is the conjunction proper. The other is partner, the result of findJointEvent, which is a time inside the event window when both bodies are up together. The class comment says that partner, when there is one, takes over in getMoment, getTime, getHeader and getExtraInfo, while createView and getView keep to the stored moment. So the short entry and the detail text can describe two different times.

For a user this is the awkward part. The entry gives one separation, the detail text gives another, and nothing in the text says that a second moment exists. The useful fact, namely when to go outside and how close the pair will be then, is already held in the event and simply never reaches the detail text.

The marks have a related fault. getExtraInfo formats the separation at getMoment(), but isOverlapping and isNearlyOverlapping read the separation field, which the constructor measures before partner is known. The number and the mark beside it can therefore belong to different times. If I carry a mark into the detail text for the joint moment, it has to be judged at that moment, and then the list mark has to follow the same rule or the two screens contradict each other.

Take radii of 1200 and 900 and a stored separation of 1000. The overlap threshold is 600 plus 450, so 1050, and the entry gets "!!". Suppose the bodies have drifted to 5000 arcseconds by the joint moment. Today the entry prints the separation for 5000 and still adds "!!". With the mark judged at the shown moment, 5000 is not below 1050 but is below 8250, so the entry gets "!". At 9000 it gets no mark, where today it would still claim an overlap.

To do this, the two threshold tests take the distance as an argument instead of reading the field. The thresholds and the strict comparisons stay exactly as they are, including the 7200 margin. A small method turns a distance into the mark text, testing overlap first so that a pair never gets both marks. The list entry and the detail text then share one rule.

The arcsecond calculation in the constructor moves into a method that takes a moment. The constructor still passes getMoment(), which at that point yields the stored moment, so the separation field keeps the value it gets now. I prefer this to overwriting the field with the joint value once partner is found. The field is the separation of the conjunction itself, and it is also written to the parcel, so changing its meaning would reach further than this need.

There is one trap in measuring afresh everywhere. When show is false, the constructor skips its block, so separation and both radii stay 0. Today 0 is not below an overlap threshold of 0 but is below 7200, so such an event gets "!". Re-measuring at the stored moment could change that, for instance to no mark at three degrees. Nobody is asking for that, so I measure again only when partner is set and otherwise use the stored field. Events without a joint moment keep the mark they have.

For the detail text, one option is to switch createView over to getMoment(). I reject that, because its first sentence is built from ConjunctionDescription and states when the conjunction takes place. Feeding it the joint moment would probably make that sentence false. The stored moment has to remain the subject there, with the viewing moment following as a separate line.

The wording needs some care, since a new translated sentence would mean a string in every language. The existing ConjunctionMoreDescription already takes the two names and a separation and is used in this same view. A line made of the date, the time, a colon and that sentence says what is needed and relies only on texts that are already translated. I use the same last argument of 1 for formatSeparation as the rest of the detail text, so both separations there are formatted alike.

The order in getView matters. It takes the text from createView and appends another separation sentence for the stored moment. If createView simply ended with the joint line, that sentence would land after it and read as if it belonged to the viewing time. So the conjunction text gets its own private method, and createView and getView each add the joint line last. The public methods keep their names and return type.

If partner falls in the same minute as the conjunction, a second line would only repeat the first. I compare the formatted date and time of both moments and stay silent when they are equal. Comparing the text rather than a difference in days means that the rule is exactly what the reader can see, with no tolerance to choose. For example, a conjunction and a joint moment that both read 21:40 on the same day give one description, while 21:40 and 23:10 give two.

The mark contains bold tags, so the joint line goes through Html.fromHtml before it is appended, as plain appended text would show the tags literally. The line break is appended separately as an ordinary newline, because HTML parsing would fold it into a space. getView already appends to this view, so appending once more brings nothing new in kind.

The parcel needs no change. The joint line is worked out from partner, the radii and the bodies when the text is asked for, and the class comment already states that separation, radii and partner are parcelled. An event that has been through a parcel should therefore give the same text, provided the superclass restores the bodies, which it probably does since the views depend on them today. The cost is one extra position lookup per body for an entry with a joint moment, which I accept for a correct mark.

A test should pin the marks at distances either side of 1050 and 8250 for radii of 1200 and 900, with exactly 1050 counting as nearly overlapping only and exactly 8250 as neither. It should check that an event created with show false still ends in "!". For the views, it should check that an event without a joint moment has the same text as now, that one with a different joint moment ends with the extra line in both createView and getView, and that equal formatted times add nothing.

@@ -3,7 +3,9 @@
  * separation in arcseconds, keeps both radius values, and asks RiseSetCalculator for a joint
  * moment inside the event window; if there is none, it marks the event unobservable. When that
  * partner moment is found, it replaces the stored moment in getMoment, getTime, getHeader and
- * getExtraInfo, while createView and getView still describe the stored moment. Separation, radii
+ * getExtraInfo. createView and getView describe the stored moment first and then add a line for
+ * the partner moment, unless both read as the same date and time. A closeness mark always belongs
+ * to the moment whose separation it stands beside. Separation, radii
  * and partner are parcelled after the superclass state and read back in the same order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -37,10 +39,9 @@
 	public ConjunctionEvent(Context context, DatePosition moment, double separation, CelestialObject object1, CelestialObject object2,boolean show) {
 		super(context,17,moment,separation,object1, object2);
 		if (show){
-			// partner is still null at this point, so getMoment() yields the stored moment. The
-			// radian distance becomes arcseconds as degrees times 3600, e.g. 0.001 rad gives about
-			// 206 arcseconds.
-			this.separation = Math.abs(Math.toDegrees(CoordinateMath.greatCircleDistance(secondaryBody.getPosition(getMoment()), primaryBody.getPosition(getMoment()))))*3600;
+			// partner is still null at this point, so getMoment() yields the stored moment and the
+			// field keeps the separation of the conjunction itself.
+			this.separation = measureSeparation(getMoment());
 			this.firstRadius=primaryBody.getRadius();
 			this.secondRadius=secondaryBody.getRadius();
 			RiseSetCalculator calc=new RiseSetCalculator(this.moment,this.start,this.end);
@@ -78,16 +79,50 @@
 		partner=in.readParcelable(DatePosition.class.getClassLoader());
 	}
 
-	private boolean isOverlapping(){
-		// Compares the separation with half of each radius value summed, e.g. separation 1000 with
+	/**
+	 * Measures the angular separation of the two bodies at the given moment, in arcseconds.
+	 */
+	private double measureSeparation(DatePosition m){
+		// The radian distance becomes arcseconds as degrees times 3600, e.g. 0.001 rad gives about
+		// 206 arcseconds.
+		double distance=CoordinateMath.greatCircleDistance(secondaryBody.getPosition(m), primaryBody.getPosition(m));
+		return Math.abs(Math.toDegrees(distance))*3600;
+	}
+
+	/**
+	 * Returns the separation in arcseconds that belongs to getMoment().
+	 */
+	private double getShownSeparation(){
+		// Without a partner the stored value already belongs to the shown moment. It is not
+		// measured again, because it has to stay 0 for events created with show set to false.
+		if (partner==null)
+			return separation;
+		return measureSeparation(partner);
+	}
+
+	private boolean isOverlapping(double distance){
+		// Compares the distance with half of each radius value summed, e.g. distance 1000 with
 		// radii 1200 and 900 gives 1000 < 600 + 450 = 1050, so the discs count as overlapping.
-		return separation<firstRadius/2+secondRadius/2;
-	}
-
-	private boolean isNearlyOverlapping(){
-		// Adds a fixed margin of 7200 to the same threshold, so with those radii a separation of
+		return distance<firstRadius/2+secondRadius/2;
+	}
+
+	private boolean isNearlyOverlapping(double distance){
+		// Adds a fixed margin of 7200 to the same threshold, so with those radii a distance of
 		// 5000 is below 8250 and counts as nearly overlapping.
-		return separation<firstRadius/2+secondRadius/2 + 7200.0;
+		return distance<firstRadius/2+secondRadius/2 + 7200.0;
+	}
+
+	/**
+	 * Returns the HTML mark for a separation in arcseconds, or an empty string if the bodies are
+	 * too far apart for one.
+	 */
+	private String getClosenessMark(double distance){
+		// Overlap is tested first, so an overlapping pair gets "!!" and never also "!".
+		if (isOverlapping(distance))
+			return " <b>!!</b>";
+		if (isNearlyOverlapping(distance))
+			return " <b>!</b>";
+		return "";
 	}
 
 
@@ -98,16 +133,27 @@
 
 		String s=SkyFormatter.formatSeparation(context, secondaryBody.getPosition(moment), primaryBody.getPosition(moment), 1);
 
-		TextView tv=createView();
+		TextView tv=createConjunctionView();
 		String ts=" "+context.getString(R.string.ConjuctionMoreDescription,ds1,s,ds2);
 
+		// The sentence above is about the stored moment, so the joint moment has to follow it.
 		tv.append(ts);
+		appendJointMoment(tv);
 
 		return tv;		
 	}
 
 	@Override
 	public TextView createView() {
+		TextView tv=createConjunctionView();
+		appendJointMoment(tv);
+		return tv;
+	}
+
+	/**
+	 * Creates the view with the description of the stored moment only.
+	 */
+	private TextView createConjunctionView() {
 		String ds1=primaryBody.getDisplayName(context);
 		String ds2=secondaryBody.getDisplayName(context);
 		DatePosition m;
@@ -126,6 +172,35 @@
 		tvHeaderStartDateTime.setTextHtml(ts);
 		tvHeaderStartDateTime.setTextAppearance(context, R.style.TextViewNormal);
 		return tvHeaderStartDateTime;
+	}
+
+	/**
+	 * Formats weekday date and short time of the given moment, separated by a space.
+	 */
+	private String formatDateAndTime(DatePosition m) {
+		SkyTimeFormatter f=SkyTimeFormatter.getInstance(context, m);
+		return f.formatWeekdayDate(m.getDateTime())+" "+f.formatShortTime(m.getDateTime());
+	}
+
+	/**
+	 * Appends a line with date, time, separation and closeness mark of the joint moment. Does
+	 * nothing if there is no joint moment or if it reads the same as the stored moment.
+	 */
+	private void appendJointMoment(TextView tv) {
+		if (partner==null)
+			return;
+		String jointTime=formatDateAndTime(partner);
+		if (jointTime.equals(formatDateAndTime(moment)))
+			return;
+
+		String ds1=primaryBody.getDisplayName(context);
+		String ds2=secondaryBody.getDisplayName(context);
+		String s=SkyFormatter.formatSeparation(context, secondaryBody.getPosition(partner), primaryBody.getPosition(partner), 1);
+		String ts=jointTime+": "+context.getString(R.string.ConjunctionMoreDescription,ds1,s,ds2)+getClosenessMark(getShownSeparation());
+
+		// The line break is appended on its own, since HTML would turn it into a space.
+		tv.append("\n");
+		tv.append(Html.fromHtml(ts));
 	}
 
 	@Override
@@ -189,14 +264,9 @@
 
 	@Override
 	public String getExtraInfo() {
-		String extra = "";
-		// Overlap is tested first, so an overlapping pair gets "!!" and never also "!".
-		if (isOverlapping())
-			extra = " <b>!!</b>";
-		else if (isNearlyOverlapping())
-			extra = " <b>!</b>";
-		// Measures the separation again at getMoment(), which can be the partner moment, so the
-		// shown value can differ from the stored separation that decides the flags.
+		// Both the formatted value and the mark belong to getMoment(), which can be the partner
+		// moment, so the mark can differ from what the stored separation would give.
+		String extra = getClosenessMark(getShownSeparation());
 		return SkyFormatter.formatSeparation(context, secondaryBody.getPosition(getMoment()), primaryBody.getPosition(getMoment()),2)+extra;
 	}
 }
